Loading a saved game fails outright whenever the stored state is not exactly what the current save writes. A save with fewer than ten values, for example one written before some tutorial flags existed, or a value that is blank or not a number, stops the load with an exception instead of starting the game. A state with more lines than the line buffer holds also fails. Loading should be forgiving: every value that is present and numeric is restored, and anything missing or unreadable falls back to 0. The saved format itself must not change.

Today g_LoadGame takes the text from bb_app.g_LoadState and, if it is not empty, splits it on "\n" and copies every piece into g_paramLine in order. It then calls Integer.parseInt on the trimmed slots 0 to 9, one for the best result and nine for the tutorial flags. The existing comment already admits the weak spots. A missing line leaves a null slot, so trim throws a NullPointerException, and any non-numeric text makes parseInt throw a NumberFormatException. Because the file's own save writes exactly ten values, this only works as long as every stored state came from this exact save routine and survived intact.

That is a brittle assumption for saved data. Adding tutorial flags over time is probably how the list grew to nine, and a state written before the later flags existed has fewer lines. The copy loop has its own problem. It writes into g_paramLine with no bound, so a state with more pieces than the array holds runs off the end. g_paramLine is allocated with 500 slots at start-up, so this takes an odd state, but the failure would still be an exception during initialisation.

There is also a quieter problem. g_paramLine is a shared static array that is never cleared. If g_LoadGame ever runs twice with a shorter state the second time, slots beyond the new state's length still hold lines from the earlier state, and they would be read as if they were current. Tracking how many lines the present load actually copied fixes that without reallocating or clearing the buffer.

I want a forgiving read. Each value comes from one small helper that takes a line index. It returns 0 when the index is not below the number of lines copied in this load, when the slot is null, when the trimmed text is empty, or when parseInt rejects it. Otherwise it returns the parsed number. I choose 0 because it is already the meaning of "not set" throughout this class. g_ResetGame sets the best result and flags 1 to 5 to 0, the start-up code sets every flag to 0, and a 0 tutorial flag means the tutorial simply shows again. No player loses anything they earned.

An alternative the code suggests is to fall back to g_ResetGame whenever any line is bad. That throws away a perfectly good best result because of one damaged flag. Falling back per value keeps everything that can be read. Catching the exception around the whole parse block has the same weakness, and it would also leave some fields updated and others not. The per-value helper avoids both problems and keeps the ten assignments readable in their fixed order.

For the copy loop, I stop copying once the counter reaches bb_std_lang.length(g_paramLine). That call is already used on the split result in the same loop. Extra lines beyond the buffer are ignored, which is harmless because only the first ten are ever read. After the loop, the count goes into a new static g_paramCount. The empty-state branch sets it to 0 before g_ResetGame, so a later call to the helper cannot see lines from an earlier load. The save side and g_addParam stay untouched, so the stored format is exactly the same "value\n" sequence as before. Existing saves load to the same values they do now, because a well-formed numeric line parses identically whether parseInt is called directly or through the helper. I also update the header comment, the field comment on g_paramLine and the comment above the assignments, since each of them describes the old failure behaviour.

Take a short state "12\n1\n0\n". Under the present lines, slots 0 to 2 get "12", "1" and "0". Slot 3 then gets either an empty string or nothing, depending on whether split keeps the trailing empty piece. Reading slot 3 therefore throws either a NumberFormatException on "" or a NullPointerException on null, and the game does not load. Under the new lines, the best result becomes 12, tutorial 1 becomes 1, tutorial 2 becomes 0, and tutorials 3 to 9 become 0. A second example is a full ten-value state whose line for tutorial 4 reads "x". Today that throws partway through, after the best result and flags 1 to 3 have already been assigned. With the helper, tutorial 4 reads as 0 and all the others keep their stored values.

A test should pin down several cases. A full valid state must still load every value exactly, as the existing assertions on the tutorial flags expect. A state with only the best result must load that result and zero for all nine flags. A non-numeric or blank line must become 0 while its neighbours survive. A second load with a shorter state after a longer one must not pick up the older lines. The empty-state branch keeps its current behaviour: it calls g_ResetGame and leaves g_forTheFirstTime alone.

@@ -1,16 +1,22 @@
 /*
  * Saves and loads the best result and nine tutorial flags as newline-separated text through
  * bb_app's state calls. g_SaveGame writes the values in a fixed order, and g_LoadGame reads them
- * back by position; an empty saved state resets the game instead.
+ * back by position; an empty saved state resets the game instead. A value that is missing from
+ * the saved state or is not a whole number loads as 0.
  */
 package com.elladex.careerladder;
 
 class bb_sav {
 	/**
-	 * Must already be allocated with at least as many slots as the saved state has lines before
-	 * g_LoadGame fills it.
+	 * Must already be allocated before g_LoadGame fills it. Lines of the saved state beyond its
+	 * length are ignored.
 	 */
 	static String[] g_paramLine;
+	/**
+	 * Number of lines g_LoadGame copied into g_paramLine from the current state; slots at or past
+	 * this index may still hold lines from an earlier load.
+	 */
+	static int g_paramCount = 0;
 	static String g_mainState;
 	static int g_tutorial1shown = 0;
 	static int g_tutorial2shown = 0;
@@ -45,23 +51,50 @@
 			while(t_2<bb_std_lang.length(t_)){
 				String t_p=t_[t_2];
 				t_2=t_2+1;
+				if(t_i>=bb_std_lang.length(g_paramLine)){
+					break;
+				}
 				g_paramLine[t_i]=t_p;
 				t_i+=1;
 			}
-			// Index 0 is the best result and indexes 1 to 9 are tutorial flags. A missing line
-			// leaves a null slot, and a non-numeric line makes parseInt throw.
-			bb_gam.g_bestResult=Integer.parseInt(g_paramLine[0].trim());
-			g_tutorial1shown=Integer.parseInt(g_paramLine[1].trim());
-			g_tutorial2shown=Integer.parseInt(g_paramLine[2].trim());
-			g_tutorial3shown=Integer.parseInt(g_paramLine[3].trim());
-			g_tutorial4shown=Integer.parseInt(g_paramLine[4].trim());
-			g_tutorial5shown=Integer.parseInt(g_paramLine[5].trim());
-			g_tutorial6shown=Integer.parseInt(g_paramLine[6].trim());
-			g_tutorial7shown=Integer.parseInt(g_paramLine[7].trim());
-			g_tutorial8shown=Integer.parseInt(g_paramLine[8].trim());
-			g_tutorial9shown=Integer.parseInt(g_paramLine[9].trim());
+			g_paramCount=t_i;
+			// Index 0 is the best result and indexes 1 to 9 are tutorial flags. A line that is
+			// missing, blank or not a whole number reads as 0, so shorter or damaged saves still load.
+			bb_gam.g_bestResult=g_paramValue(0);
+			g_tutorial1shown=g_paramValue(1);
+			g_tutorial2shown=g_paramValue(2);
+			g_tutorial3shown=g_paramValue(3);
+			g_tutorial4shown=g_paramValue(4);
+			g_tutorial5shown=g_paramValue(5);
+			g_tutorial6shown=g_paramValue(6);
+			g_tutorial7shown=g_paramValue(7);
+			g_tutorial8shown=g_paramValue(8);
+			g_tutorial9shown=g_paramValue(9);
 		}else{
+			g_paramCount=0;
 			g_ResetGame();
+		}
+	}
+	/**
+	 * Returns line t_index of the state last read by g_LoadGame as a number, or 0 when that line
+	 * was not part of the state or does not hold a whole number.
+	 */
+	public static int g_paramValue(int t_index){
+		if(t_index<0 || t_index>=g_paramCount){
+			return 0;
+		}
+		String t_s=g_paramLine[t_index];
+		if(t_s==null){
+			return 0;
+		}
+		t_s=t_s.trim();
+		if(t_s.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(t_s);
+		}catch(NumberFormatException t_e){
+			return 0;
 		}
 	}
 	public static void g_addParam(String t_p){
